The shared media values accept numbers that cannot be right. `entityId`, `likeCount` and `videoDownloadId` can be set below zero, and `currentPage` can be set below 1. Nothing complains, and every reader then sees the bad number with no hint of where it came from.

Such an assignment should fail at once with an `IllegalArgumentException`, and the previous value should stay in place. The message should give the field, the rejected value, the lowest allowed value, the value kept and the current `entityId`. Zero stays valid for the first three, start values stay as they are, and valid assignments behave as before.

The four numeric fields I care about, `entityId`, `likeCount`, `videoDownloadId` and `currentPage`, are plain vars with default setters. Whatever a caller assigns is stored. The header comment says that all instances share one set of values, so a bad number does not stay with the code that wrote it; it becomes the value everybody reads.

That sharing is what makes the silence costly. If one screen steps back from the first page and writes 0 into `currentPage`, the next reader anywhere gets page 0. Any failure then probably shows up in a request or a list far from the faulty assignment, and the stack trace there points at the wrong code. The useful moment to speak up is the assignment itself.

The lower limits follow from the fields. `currentPage` starts at 1 and its comment talks about moving to the next page, so 1 is the first page and anything lower is a mistake. `likeCount` is a count, so it cannot go below zero. `entityId` and `videoDownloadId` both start at 0, which I read as nothing assigned yet, so 0 has to remain assignable in order to reset them, while a negative identifier means nothing here.

Take `currentPage` holding 1 and a caller running `currentPage--`. Under the present lines the field becomes 0 and execution carries on. Under the new setter the assignment throws an `IllegalArgumentException` reading "currentPage must be at least 1 but was 0; keeping 1 (entityId=42)" when `entityId` is 42, and a later read still gives 1. Moving forward from 1 to 2 stores 2 exactly as it does now.

The like count shows the same pattern. With `likeCount` at 0, taking away a like today stores -1, and `likeCountCopy`, which mirrors the field, hands out -1 as well. With the check, the value -1 is refused, the field stays at 0, and the mirror stays at 0 with it. An increment past the largest Int wraps to a negative number, so that case is caught too without a rule of its own.

I considered clamping instead: turn -1 into 0 and page 0 into page 1. That keeps the app running, but it hides the faulty arithmetic, and the caller goes on believing its own number was stored. Since the aim is to make the mistake findable, throwing is the better fit. `require` is the standard Kotlin way to reject an argument and already yields `IllegalArgumentException`, so no new exception type is needed.

I also considered a separate validation function that callers run after filling in the record. That only helps those who remember to call it, and between the write and the check other readers can already see the bad value. A check inside the setter covers every write and runs before the backing field changes, which is also what guarantees that the old value survives.

The four checks differ only in name, limit and value, so I want one private helper in the companion object rather than four hand-written messages that drift apart. It takes `Long` values; `likeCount` is an `Int`, so its setter widens both the new value and the current one, which loses nothing. The message is built in the lambda given to `require`, so a valid assignment does not pay for string building.

The message carries the value being kept because it often explains the error: "was -1; keeping 0" reads at once as one decrement too many. It also carries `entityId`, since the field name alone does not say which record was being handled. There is a limit to that: if a caller assigns `likeCount` before `entityId` while loading a new record, the identifier in the message still belongs to the previous one. The comment on the helper should say so.

A related edge is a record being filled in field by field. If the third assignment is refused, the first two have already been stored, so the shared state is a mix of new and old. That is not a rollback and I do not claim one; each setter protects only its own field. The exception does at least tell the caller that the load did not finish, where today the mix would include a bad number and no signal.

Compatibility needs some care. The property names and types do not change, and neither do the start values, because Kotlin initializers write the backing field directly and do not go through the setter. What can change is a caller that deliberately stores a negative number, for instance -1 as a marker for a failed download in `videoDownloadId`. I know of no such caller, but it still has to be checked before this goes in, and such code should use 0 instead.

The comments have to follow. The header says only that the var fields can change, which would leave readers unaware that four of them can refuse a value, so it should name those four and the exception. The comments at the fields should give each lower limit, so that someone writing an assignment does not need to look up the helper.

A test should pin down both sides of each limit: 0 accepted and -1 refused for `entityId`, `likeCount` and `videoDownloadId`, and 1 accepted and 0 refused for `currentPage`. After each refusal it should read the field again and find the earlier value, and for one case it should compare the whole message text. Because the state is shared, such a test must put the fields back to their start values afterwards, or the order of the cases begins to matter.

@@ -2,9 +2,12 @@
  * Holds one media record's values: URLs, titles, like counts, theme and download flags, phone and
  * ringtone data, and paging. Every field lives in the companion object, so all MediaItem8
  * instances share one set of values. The val fields keep their empty or zero start values, and
- * only the var fields can change. The Copy getters store nothing and return the current value of
- * the field they mirror. toString prints that shared state, so any two instances print the same
- * text.
+ * only the var fields can change. Four of them have a lower limit: entityId, likeCount and
+ * videoDownloadId must not be negative, and currentPage must be at least 1. Assigning less throws
+ * IllegalArgumentException and leaves the previous value in place, so that a bad number is
+ * reported where it is written and not where some other reader trips over it. The Copy getters
+ * store nothing and return the current value of the field they mirror. toString prints that
+ * shared state, so any two instances print the same text.
  */
 package unnamed
 
@@ -16,8 +19,15 @@
         /**
          * entityId is a var while id is a val fixed to the empty string, so entityId is the only
          * identifier here that can change.
+         *
+         * 0 is the start value and may be assigned again. A negative value throws
+         * IllegalArgumentException and the previous identifier is kept.
          */
         var entityId: Long = 0
+            set(value) {
+                requireAtLeast("entityId", value, 0, field)
+                field = value
+            }
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -26,7 +36,15 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Never negative. Taking a like away from a count of 0 throws IllegalArgumentException,
+         * and the count stays at 0.
+         */
         var likeCount = 0
+            set(value) {
+                requireAtLeast("likeCount", value.toLong(), 0, field.toLong())
+                field = value
+            }
         val showLikeCount = 0
         val type = 0
         val author: String = ""
@@ -48,7 +66,13 @@
         var coverColor = 0
 
         //视频下载后的videoDownloadID
+        // 0 is the start value and may be assigned again. A negative value throws
+        // IllegalArgumentException and the previous id is kept.
         var videoDownloadId: Long = 0
+            set(value) {
+                requireAtLeast("videoDownloadId", value, 0, field)
+                field = value
+            }
 
         //视频下载是否成功
         var isVideoDownloadSuccess = false
@@ -66,8 +90,15 @@
         /**
          * Starts at 1. Because it is shared, moving to the next page in one place changes the page
          * that every reader sees.
+         *
+         * 1 is also the lowest page. Going back from it throws IllegalArgumentException, and every
+         * reader still sees page 1.
          */
         var currentPage: Long = 1
+            set(value) {
+                requireAtLeast("currentPage", value, 1, field)
+                field = value
+            }
 
         var isRecordAudio = false
 
@@ -91,6 +122,20 @@
             get() = phoneNumber
         val classifyIdCopy: String
             get() = classifyId
+
+        /**
+         * Throws IllegalArgumentException if value is below minimum. The setters call this before
+         * they store anything, so current, the value held so far, is what readers go on seeing.
+         *
+         * The message ends with the entityId held at that moment. If a caller fills in a new
+         * record and has not assigned its entityId yet, that is still the previous record's.
+         */
+        private fun requireAtLeast(name: String, value: Long, minimum: Long, current: Long) {
+            require(value >= minimum) {
+                "$name must be at least $minimum but was $value; " +
+                        "keeping $current (entityId=$entityId)"
+            }
+        }
     }
 
     override fun toString(): String {
